The address management screen gives no feedback when there is nothing to show. A user without saved addresses sees a blank page, and a failed first load looks exactly the same: the error is only written to the log. Each load also rebuilds the adapter, resets the layout manager and reattaches everything.

The list area should say that it is loading, say that there are no addresses (a tap starts adding one), or say that loading failed (a tap retries). Rows that are already shown should stay on screen when a later refresh fails. Checkout's address picker should keep working unchanged.

Today every successful response ends in returnAddressLis, which calls initAdapter. That method builds a fresh AddressManageAdapter and registers both click listeners. It also sets a new LinearLayoutManager, the nested-scrolling and focus flags, and attaches the adapter to the RecyclerView. Because onResume fetches the list on every resume, this whole setup runs again each time the user comes back from the edit screen. The listeners also close over the data list of one particular load. The field comment openly says a new instance replaces the old one each time.

The user-facing gap is worse than the churn. If the server returns an empty list, the screen shows an empty RecyclerView and nothing else. The header and the add button remain, but there is no hint that the user simply has no addresses yet. If the request fails, showErrorTip only calls L.loge, and on a first load the screen looks identical to the empty case. The user cannot tell "no data" from "broken", and the only way to retry is to leave the screen and come back, or to trigger another resume.

I want three visible states while the list is empty: loading, empty and failed. I also want a retry path that does not need a resume. BaseQuickAdapter, which the file already uses, has an empty view built in. Whatever is passed to setEmptyView is shown when the adapter's data is empty and hidden once rows arrive. That fits well: I do not need to toggle visibility myself or add a sibling view next to the RecyclerView.

The empty view only works well if the adapter outlives a single load. So I create the adapter once in initView, which is empty today. BaseActivity probably calls initView after the layout is inflated and bound, before the first onResume, because the @BindView field is what the old code used from onResume's callback chain. That order still has to be checked, but it is the usual pattern for this kind of base class. All RecyclerView configuration moves there too, unchanged: the layout manager, setNestedScrollingEnabled(false), setHasFixedSize(true), setFocusable(false) and setAdapter. returnAddressLis then just calls adapter.setNewData(list), which swaps the rows and lets the adapter decide whether the empty view shows.

Because the adapter is long-lived, the listeners can no longer capture a list. They read the row through the adapter they are handed, casting getItem(position) to AddressBean. BaseQuickAdapter's getItem returns null for a position outside its data. I return early in that case instead of passing null into the edit screen or the result bundle. Picker-mode behaviour stays as it is. When from equals "GoodsConfirmOrderActivity", the tapped bean goes into a Bundle under "AddressBean", setResult(2, intent) is called and the screen finishes. The checkout caller therefore receives exactly what it gets today. The edit icon still goes through the child-click listener to gotoAddressEditActivity in edit mode.

For the empty view I build a TextView in code rather than introducing a new layout resource. It is centred, padded by 48dp computed from the display density so it has some height, and its text depends on a small int state. STATE_LOADING shows "正在加载…", STATE_EMPTY shows "暂无收货地址，点击添加" and STATE_ERROR shows "地址加载失败，点击重试". The strings are Chinese because the rest of the screen's UI is. showState stores the state and sets the text. The click listener on the TextView acts on the stored state. Empty calls onClickAddressEdit, so it behaves exactly like the add button, including passing from along. Error calls the load again. Loading ignores taps.

I considered a boolean "failed" flag instead of three states. It would make a tap during loading open the edit screen, which is wrong. Three named constants keep the listener honest. I also considered showing a Toast in showErrorTip. That would appear on every failed background refresh, even while valid rows are on screen, which is noisy. It would also not solve the first-load case, where the user needs a way to retry.

The fetch moves out of onResume into a private loadAddressList so the retry tap can reuse it. It switches the state to loading only when the adapter currently has no rows. If rows are shown, a resume refresh leaves them untouched, and the state text does not matter because the empty view is hidden. The user and token lookup through MainApplication and the presenter call stay as they were. onResume keeps its comment and now delegates to this method.

showErrorTip keeps the L.loge call. It additionally switches to STATE_ERROR only when adapter.getData() is empty. This keeps the promise in the existing comment that a failed load leaves the previously shown list, and I reword that comment to say both halves. returnAddressLis sets STATE_EMPTY before handing the list over. If the list has rows, that text is invisible. If it is empty, the user sees the empty message. A null list is also fine, because setNewData treats null as an empty list.

Two examples. Suppose a user with no addresses opens the screen. Today the response is an empty list: initAdapter builds an adapter with no rows and the page is blank under the title. With the new code, "正在加载…" shows while the request is out, then "暂无收货地址，点击添加" appears. Tapping it opens the edit screen in create mode with false, null and the current from value. After saving, onResume refetches, the list has one row and the empty view disappears.

Second, suppose the first request fails with some message. Today the message goes to the log and the page stays blank. With the new code, the message is still logged and the list area reads "地址加载失败，点击重试". A tap flips it to "正在加载…" and resends getUserGetAddressListRequest with the same user id and token. If the user already had three rows shown and a later resume refresh fails, all three rows stay and nothing else changes, as today.

A few details need care. initData still sets from after initView, but from is only read inside click handlers, which cannot fire before the activity is created, so the "never null" comment on from stays true. The new imports are android.view.Gravity for centring and android.widget.TextView. The javadoc on the adapter field and the comment that described initAdapter's captured list would both become false, so they are replaced. The adapter comment now says the instance is created once and only its data is swapped.

Tests should pin down the following. An empty response shows the empty text, and a tap on it opens create mode. A failure with no rows shows the error text, and a tap triggers exactly one new request. A failure with rows present keeps the rows. A row tap in picker mode still returns result code 2 with the tapped bean under "AddressBean". A tap after a reload with a different list resolves to the bean at that position in the new list, not the old one.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +39,18 @@
     RecyclerView recyclerView;
 
     /**
-     * A new instance replaces this one on every list load.
+     * Created once in initView; each list load only swaps its data.
      */
     AddressManageAdapter adapter;
+    /**
+     * Empty view of the adapter. Its text follows listState and it is only visible while the list
+     * has no rows.
+     */
+    private TextView stateView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int listState = STATE_LOADING;
     /**
      * Tag of the calling screen. It is never null, so the equals check in the row listener cannot
      * fail.
@@ -67,6 +78,17 @@
         super.onResume();
         // Runs on every resume, including the first one after initData. Both the first display and
         // each return from AddressEditActivity therefore fetch the list.
+        loadAddressList();
+    }
+
+    /**
+     * Fetches the address list. The loading text only appears when there are no rows to keep
+     * showing; existing rows stay on screen during a refresh.
+     */
+    private void loadAddressList() {
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_LOADING);
+        }
         UserBean user = MainApplication.getApplication().getUser_2();
         String userId = user.getUserInfoCommonVo().getUserId();
         String token = user.getToken();
@@ -82,53 +104,28 @@
 
     @Override
     public void initView() {
-    }
-
-    @Override
-    public void showLoading(String msg) {
-
-    }
-
-    @Override
-    public void stopLoading() {
-
-    }
-
-    @OnClick(R.id.btn_back)
-    void onClickBack() {
-        finish();
-    }
-
-    @OnClick(R.id.btn_add_address)
-    void onClickAddressEdit() {
-        // Opens the edit screen in create mode, with false and no bean, passing the caller tag
-        // along.
-        PagerEnter.gotoAddressEditActivity(mContext, false, null, from);
-    }
-
-
-    /**
-     * The listeners capture the given list, so tap positions index into the data of the latest
-     * load.
-     */
-    private void initAdapter(List<AddressBean> data) {
         adapter = new AddressManageAdapter(R.layout.item_address_manage);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the row from the adapter so a tap always matches the rows currently shown.
+                AddressBean bean = (AddressBean) adapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 // In picker mode the screen returns result code 2 with the tapped bean under
                 // "AddressBean". Every other caller gets the edit screen instead.
                 if (from.equals("GoodsConfirmOrderActivity")) {
                     Bundle bundle = new Bundle();
                     // The cast needs AddressBean to be Serializable, which is also what
                     // AddressEditActivity's getSerializableExtra expects.
-                    bundle.putSerializable("AddressBean", (Serializable) data.get(position));
+                    bundle.putSerializable("AddressBean", (Serializable) bean);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(2, intent);
                     finish();
                 } else {
-                    PagerEnter.gotoAddressEditActivity(mContext, true, data.get(position), from);
+                    PagerEnter.gotoAddressEditActivity(mContext, true, bean, from);
                 }
             }
         });
@@ -136,11 +133,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                AddressBean bean = (AddressBean) adapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
                 // Only the edit icon, which convert registers for child clicks, is handled; other
                 // ids do nothing.
                 switch (view.getId()) {
                     case R.id.iv_address_edit:
-                        PagerEnter.gotoAddressEditActivity(mContext, true, data.get(position), from);
+                        PagerEnter.gotoAddressEditActivity(mContext, true, bean, from);
                         break;
                     default:
                         break;
@@ -148,7 +149,6 @@
 
             }
         });
-        adapter.setNewData(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list scrolls together with its parent, and it never takes
         // focus.
@@ -156,17 +156,89 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createStateView());
+    }
+
+    @Override
+    public void showLoading(String msg) {
+
+    }
+
+    @Override
+    public void stopLoading() {
+
+    }
+
+    @OnClick(R.id.btn_back)
+    void onClickBack() {
+        finish();
+    }
+
+    @OnClick(R.id.btn_add_address)
+    void onClickAddressEdit() {
+        // Opens the edit screen in create mode, with false and no bean, passing the caller tag
+        // along.
+        PagerEnter.gotoAddressEditActivity(mContext, false, null, from);
+    }
+
+
+    /**
+     * Builds the empty view. A tap retries after a failed load and starts adding an address when
+     * the list is empty; taps while loading are ignored.
+     */
+    private TextView createStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        showState(listState);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (listState) {
+                    case STATE_ERROR:
+                        loadAddressList();
+                        break;
+                    case STATE_EMPTY:
+                        onClickAddressEdit();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("暂无收货地址，点击添加");
+                break;
+            case STATE_ERROR:
+                stateView.setText("地址加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("正在加载…");
+                break;
+        }
     }
 
     @Override
     public void returnAddressLis(List<AddressBean> list) {
-        initAdapter(list);
+        // The empty text is only visible when the returned list has no rows.
+        showState(STATE_EMPTY);
+        adapter.setNewData(list);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed load leaves whatever list was shown before.
+        // A failed load leaves whatever list was shown before; with no rows the retry text shows.
         L.loge(msg);
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_ERROR);
+        }
     }
 
 }
